The floating touch dot always dims two seconds after it is shown or released, and nothing can change that. Some users want it to stay fully visible because the dimmed dot is hard to find, and others would like a longer or shorter pause before it fades. The controller should let the service or a settings screen choose how long the dot waits before dimming, or turn dimming off entirely. A change should apply to the dot on screen at once. Anyone who never sets it should keep today's two-second behaviour exactly.

Today fadeOutTouchDot sets the drawable to the configured transparency, cancels any pending fadeTimer and starts a CountDownTimer with a fixed 2000 ms. When it finishes, the alpha drops to 60 if the configured value is above 45 and otherwise stays. The method runs from showTouchDot after the dot is added and from onDotReleased after every drag. The 2000 is a literal inside the constructor call, so nothing can adjust or skip it. The class header and the comment in onDotReleased both state the two-second figure as a fixed fact.

I want one runtime value held by the controller, the delay in milliseconds, with a public setter and getter. A value of zero or less means no dimming at all. One number is better than a separate on/off flag plus a delay, because two settings could contradict each other, for example dimming switched on with a zero delay. The field starts at a named constant of 2000, so anyone who never calls the setter gets the same timer they get now.

I am not adding a new key to SettingsManager. That would mean inventing methods in another class and a new stored preference. Keeping the value in the controller is enough, since the controller is a process-wide singleton. A settings screen that wants persistence can read its own preference and push the value in through the setter.

Inside fadeOutTouchDot the existing order stays: restore the configured alpha, then cancel the old timer. After that, if the delay is not positive, I clear fadeTimer to null and return without starting a timer. Otherwise the timer is built with the field instead of the literal. Nulling the field is safe because onDotDown already checks fadeTimer for null before cancelling it. The onFinish logic is unchanged, so the 60 threshold and the "keep it if 45 or below" rule stay the same.

The setter stores the value and then, only when state is 1 and touchDotView exists, calls fadeOutTouchDot on the dot's image view. This one path covers every case. With a positive delay the pending fade restarts with the new length. With zero or less the pending timer is cancelled and the dot returns to full configured alpha at once, even if it had already dimmed. In states 0, 2 and 3 the value is only stored. The next showTouchDot calls fadeOutTouchDot and picks it up there.

Some examples with transparency 255. Today a release gives alpha 255, then 60 after 2000 ms. With the new code and no setter call, the result is identical. After a setter call with 5000, a release gives 255, then 60 after 5000 ms. With 0, the dot stays at 255 and no timer exists. With transparency 30 and any positive delay, the dot ends at 30, just as today.

One thing to watch: CountDownTimer binds to the looper of the thread that creates it. The setter may now create one, so it has to be called on the main thread, like the other entry points. The service is probably already calling the controller from there. I also need to fix the class header sentence and the onDotReleased comment so they no longer claim a fixed two seconds. The fadeOutTouchDot javadoc must describe the configurable delay and the disabled case. Nothing else about gestures, snapping or state changes is affected, and the existing callers of show, hide, showPanel, refreshTouchDot and onConfigurationChanged compile and behave as before.

A Robolectric test, built on the base class that resets the static instance, should cover three cases. First, with the default, show the dot, advance the main looper by 2000 ms and see alpha 60. Second, set the delay to 0 before showing, advance well past 2000 ms and see the configured alpha unchanged. Third, with the dot shown and a fade pending, set the delay to 0 and confirm that advancing the clock no longer dims it. A fourth case should check that a delay set while the panel is showing takes effect when the dot comes back.

@@ -5,7 +5,8 @@
  * the next view, then set it. Gestures on the dot arrive through touchDotListener and run the
  * ShortcutItem configured in SettingsManager, while panel key presses arrive through
  * keyClickListener. After a drag the dot is animated to a screen edge and its position saved, and
- * a two-second timer then dims it.
+ * a timer, two seconds unless set otherwise through setFadeDelay, then dims it; a delay of zero or
+ * less keeps the dot undimmed.
  */
 package com.tordabex.easytouch.view;
 
@@ -79,6 +80,12 @@
      * timer cannot dim the dot while it is being used.
      */
     private CountDownTimer fadeTimer;
+    private static final long DEFAULT_FADE_DELAY_MILLIS = 2000;
+    /**
+     * Milliseconds the dot stays at its configured transparency before the fade dims it. Zero or
+     * less turns the fade off, so the dot keeps that transparency.
+     */
+    private long fadeDelayMillis = DEFAULT_FADE_DELAY_MILLIS;
     private NotificationManager notificationManager = null;
 
     //0: not display
@@ -173,7 +180,8 @@
             }else{
                 settings.setTouchDotPosition(x,y);
             }
-            // The release starts a new two-second fade countdown.
+            // The release restarts the fade countdown, two seconds unless changed through
+            // setFadeDelay, or none when fading is off.
             fadeOutTouchDot(((TouchDotView) v).getTouchDotImageView());
 
         }
@@ -643,16 +651,38 @@
     }
 
     /**
-     * Shows the dot at the configured alpha, then after 2000 ms drops it to 60 if that alpha is
-     * above 45 and otherwise keeps it. For example, 255 becomes 60 and 30 stays 30. The 5 ms ticks
-     * do nothing.
+     * Sets how long the dot stays at its configured transparency after it is shown or released
+     * before it dims. A value of 0 or less turns dimming off. When the dot is currently shown, the
+     * pending fade is restarted with the new delay, or cancelled and the dot restored when dimming
+     * is turned off. Must be called on the main thread.
+     */
+    public void setFadeDelay(long delayMillis) {
+        fadeDelayMillis = delayMillis;
+        if (state == 1 && touchDotView != null) {
+            fadeOutTouchDot(touchDotView.getTouchDotImageView());
+        }
+    }
+
+    public long getFadeDelay() {
+        return fadeDelayMillis;
+    }
+
+    /**
+     * Shows the dot at the configured alpha, then after fadeDelayMillis (2000 ms by default) drops
+     * it to 60 if that alpha is above 45 and otherwise keeps it. For example, 255 becomes 60 and 30
+     * stays 30. The 5 ms ticks do nothing. With a delay of 0 or less no timer is started, so the
+     * dot keeps the configured alpha.
      */
     private void fadeOutTouchDot(final View view) {
         final int alpha = settings.getTouchDotTransparency();
         ((ImageView) view).getDrawable().setAlpha(settings.getTouchDotTransparency());
         if (fadeTimer != null)
             fadeTimer.cancel();
-        fadeTimer = new CountDownTimer(2000, 5) {
+        if (fadeDelayMillis <= 0) {
+            fadeTimer = null;
+            return;
+        }
+        fadeTimer = new CountDownTimer(fadeDelayMillis, 5) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
